Loading the order history has a few failure paths that nobody handles. If the request cannot even be started, the loading dialog is already on screen and nothing ever closes it. If the server answers with an empty body, the empty result goes straight into the fragment's response check instead of being reported as an error. If the user leaves the screen before the answer arrives, the callbacks still try to update the list or show an error through a fragment that has no context. Each of these cases should close the dialog and either report the problem clearly or quietly stop.

The controller first builds a loading dialog from the fragment's context. It then builds a rest adapter and creates the OrdersHistoryRestGetter, defines a callback, and fires getOrdersHistory with a fixed GenericRequest. Both callback methods dismiss the dialog inside a try/catch that swallows everything. Success then hands the response to apiResponseCheck and updateOrderedList. Failure hands the RetrofitError to RetrofitErrorCatcher.showError together with ordersHistoryFragment.getContext().

The first gap is the request start. The adapter creation and the getOrdersHistory call run after the dialog is already showing, and nothing guards them. If either throws a runtime exception, for example because the adapter is misconfigured or the executors are missing, neither callback will ever run. The dialog then stays open and the exception escapes into the fragment. I want that whole block inside one try. The catch closes the dialog and reports the problem through the same RetrofitErrorCatcher the failure path uses. RetrofitError.unexpectedError(null, e) lets me reuse that reporting path without inventing a second way of showing errors. There is no URL yet, so null is the honest value.

The second gap is an empty body. Retrofit's converter probably yields null for a successful response with no content. Today that null goes straight into apiResponseCheck, which most likely dereferences it. I will treat a null OrdersHistory as an error and build an unexpected RetrofitError. The error carries response.getUrl(), or null if there is no response, plus an IllegalStateException reading "Empty order list response". I then pass it to showError and return before the check. How showError words an unexpected error probably follows its existing handling, and that still has to be checked.

The third gap is timing. The request is asynchronous, and the fragment may be detached by the time it answers. Then getContext() returns null, and showError would probably try to build a dialog on a null context. updateOrderedList would touch views that no longer exist. After dismissing the dialog, both callbacks will return early when isAdded() is false. Nobody is left to show a message to, so staying silent is correct here.

Three places now need the same quiet dismissal: success, failure, and the new catch. I move the existing try/catch into a small private static helper rather than copying it a third time. Its comment keeps the point of the old one: an exception from dismiss is swallowed so the rest of the handling still runs. I considered catching exceptions around updateOrderedList as well. But that would hide bugs in the fragment's own list code rather than handle a failure of the request, so I leave it alone.

Two examples show the difference. First, the server answers 200 with an empty body. Today the dialog closes and apiResponseCheck(null) is called, which probably crashes. With the new lines, the dialog closes and showError receives an unexpected error wrapping "Empty order list response". Second, the user leaves the screen and the request then times out. Today failure calls showError(error, null). With the new lines, the dialog is dismissed and nothing else happens.

Nothing changes for callers. getOrders(this) keeps its signature. The request still uses DEFAULT_LIMIT and 0 with "ai_order_list", and the comment about identical arguments moves with the call unchanged. A normal success still runs apiResponseCheck and then updateOrderedList. A normal failure on an attached fragment still calls showError with the original RetrofitError and the fragment's context.

Tests should pin down four things. A null body on an attached fragment reaches showError, and updateOrderedList is never called. Both callbacks on a detached fragment only dismiss the dialog. A runtime exception from the adapter or the call leaves the dialog dismissed and results in exactly one showError. An ordinary non-null response still flows through apiResponseCheck as before.

@@ -26,16 +26,20 @@
 
     public static void getOrders(final OrdersHistoryFragment ordersHistoryFragment) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(ordersHistoryFragment.getContext());
-        OrdersHistoryRestGetter ordersHistoryRestSetter = RestAdapterBuilderNew.buildRestAdapter().
-                create(OrdersHistoryRestGetter.class);
         Callback callback = new Callback<OrdersHistory>() {
             @Override
             public void success(OrdersHistory essenseList, Response response) {
-                try {
-                    // Any exception thrown by dismiss is swallowed, so the response check still
-                    // runs.
-                    sweetAlertDialog.dismiss();
-                } catch (Exception ignored) {
+                dismissLoading(sweetAlertDialog);
+                // The user may have left the screen while the request was running; there is no
+                // list left to update and no context to show a message in.
+                if (!ordersHistoryFragment.isAdded())
+                    return;
+                if (essenseList == null) {
+                    RetrofitErrorCatcher.showError(RetrofitError.unexpectedError(
+                            response == null ? null : response.getUrl(),
+                            new IllegalStateException("Empty order list response")),
+                            ordersHistoryFragment.getContext());
+                    return;
                 }
 
                 // The fragment receives the whole OrdersHistory response object, not only its
@@ -46,18 +50,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissLoading(sweetAlertDialog);
+                if (!ordersHistoryFragment.isAdded())
+                    return;
                 RetrofitErrorCatcher.showError(error, ordersHistoryFragment.getContext());
             }
         };
-        // Every call sends the same arguments, 100 and 0, so repeated calls send identical
-        // requests.
-        ordersHistoryRestSetter.getOrdersHistory(
-                new GenericRequest<>(new OrdersHistoryRequest(DEFAULT_LIMIT,0), "ai_order_list")
-                , callback);
+        try {
+            OrdersHistoryRestGetter ordersHistoryRestSetter = RestAdapterBuilderNew.buildRestAdapter().
+                    create(OrdersHistoryRestGetter.class);
+            // Every call sends the same arguments, 100 and 0, so repeated calls send identical
+            // requests.
+            ordersHistoryRestSetter.getOrdersHistory(
+                    new GenericRequest<>(new OrdersHistoryRequest(DEFAULT_LIMIT,0), "ai_order_list")
+                    , callback);
+        } catch (RuntimeException e) {
+            // The request never started, so neither callback will run: close the dialog here
+            // and report the problem instead of leaving the user waiting.
+            dismissLoading(sweetAlertDialog);
+            RetrofitErrorCatcher.showError(RetrofitError.unexpectedError(null, e),
+                    ordersHistoryFragment.getContext());
+        }
+    }
+
+    private static void dismissLoading(ProgressDialog dialog) {
+        try {
+            // Any exception thrown by dismiss is swallowed, so whatever follows still runs.
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
